The rcom tracking test leaves several promised behaviours unchecked. It never confirms that the impression carries the right SKUs, only their positions. It never confirms that calls for an unknown widget stay away from the backend. It assumes, without asserting, that each tracked call yields exactly one event. A click on any slot other than 2, or a refused click on an unknown widget, is never exercised. A missing or too-short answer from getRecommendations fails with a bare exception instead of a clear message. The test should pin all of this down so a regression in slot positions or widget gating is caught.

The test does its work in one method. It initializes and shows a click on home_recs is refused before any recommendations exist. It fetches slots through a callback into a blocking queue and takes the first four SKUs. Then it tracks one click on skus[2] and one real impression of skus[3] and skus[0], and shows that an impression for no_such_widget is refused. Finally it scans the bodies the backend kept under /services/rcomEvent until it has exactly two events, and checks their types and the position of each SKU.

Several of these steps are weaker than the comments around them suggest. If poll times out it returns null, and the comment admits the failure then surfaces at slots.getJSONObject as a NullPointerException. If the callback delivers only three slots, getJSONObject(3) throws a JSONException. Either way the test fails, but without saying why. I want a named assertion for a missing answer and another that reports the slot count when it is below four.

The slot loop has a quieter gap. The test assumes a SKU maps to a single position. If the backend returned A, B, C, A, then skus[3] equals skus[0]. The impression's first pos could then legitimately come back as 0 rather than 3, and the failure would look like a tracking bug. So I check inside the loop that each SKU differs from the ones before it. With A, B, C, A the test now stops with "sku repeated at slots 0 and 3" before anything is tracked. With A, B, C, D it passes on exactly as today.

The impression checks read only pos from the two entries of slotsData. They never read the SKUs, and they never check that there are exactly two entries. An implementation that sent the wrong SKU, or padded the list, would slip through. I assert the length is 2 and that the entries name skus[3] and skus[0], in that order.

The same sku-and-pos pair is now checked in four places, so I add a small private static assertSlot helper. It takes the slotsData array, an index, the expected SKU and the expected pos. The existing click checks become one call to it that asserts the same two values, so nothing is loosened. I avoid a shared collect-events helper. The waitFor lambda already builds the list inline, and pulling it out would only move code around.

Refused calls also deserve a backend-side check. Today assertFalse on trackRcomRealImpression for no_such_widget proves only the return value. Inside the scan I take the widgets object once and assert it has no no_such_widget key before reading home_recs. I also add a click on no_such_widget. The API refuses a click on a widget it has not received recommendations for, as the opening assertion shows, so I expect the same refusal for a widget that never existed.

The scan takes only optJSONObject(0) of each widget's events. A comment says each tracked call is expected to produce its own entry, but nothing enforces that. If two tracked calls were batched into one entry, the test would silently drop the second event and wait until timeout. Asserting that each entry's events array has length 1 turns that expectation into a check, and a failure then says what went wrong.

Positions 2, 3 and 0 are covered, but position 1 never is. I add a second click on skus[1] after the refused calls, so the backend should hold three events: PCLICK, PRIMP, PCLICK. The waitFor condition becomes events.size() == 3 and its label changes to match. The third event must be a PCLICK whose single slot names skus[1] with pos 1. The test already relies on events arriving in tracking order, since it reads the click at index 0 and the impression at index 1. Extending that to index 2 adds no new assumption. The second click can be asserted with a plain assertTrue rather than waitFor. By then the earlier waitFor has already seen the widget accepted.

The header comment still says the test tracks one click and one impression and re-collects until exactly two are found. The fetch comment still says a timeout fails at slots.getJSONObject. Both become false, so I rewrite them. The new static import of assertNotNull is the only import change. Every call I add is to DYApi methods already used here, or to JSONArray and JSONObject methods from org.json that the file already imports.

Edge cases: the assertions inside the waitFor lambda throw straight out of it rather than letting it retry. That matches the existing assertEquals on wId there, and a malformed body will not fix itself on the next scan. If the backend kept a fourth event for some reason, the condition would never reach true and waitFor would time out. That is the same behaviour as today with two.

@@ -2,9 +2,10 @@
  * Checks that recommendation click and real-impression tracking reach the backend only for a
  * widget whose recommendations the SDK has received, and that each SKU carries its position in the
  * returned slots. The test initializes, shows that a click is refused before any recommendations
- * arrive, fetches slots through a callback into a queue, then tracks one click and one impression.
- * It reads the events back from the bodies the backend kept for the user, and re-collects them
- * until exactly two are found.
+ * arrive, fetches slots through a callback into a queue, then tracks a click, an impression and a
+ * second click on another slot, and shows that calls naming an unknown widget are refused and
+ * never sent. It reads the events back from the bodies the backend kept for the user, and
+ * re-collects them until exactly three are found.
  */
 package com.weldevex.engine;
 
@@ -14,6 +15,7 @@
 import static com.weldevex.DYTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weldevex.dyapi.DYApi;
@@ -45,16 +47,21 @@
         assertFalse(api.trackRcomClick("home_recs", "1001"));
 
         // The callback runs on another thread, so a blocking queue hands the slots to the test
-        // thread; poll gives null after 30 s, which would then fail at slots.getJSONObject.
+        // thread; poll gives null after 30 s, which is reported as a missing answer.
         BlockingQueue<JSONArray> results = new LinkedBlockingQueue<>();
         api.getRecommendations("home_recs", new JSONObject().put("type", "HOMEPAGE"), null, false,
                 (slots, widgetId) -> results.add(slots), -1, -1, null);
         JSONArray slots = results.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no recommendations for home_recs within 30 s", slots);
+        assertTrue("need at least 4 slots, got " + slots.length(), slots.length() >= 4);
         String[] skus = new String[4];
         // At least four slots are needed, and the positions asserted later are these array
-        // indexes.
+        // indexes. A SKU must name one slot only, or its position would be ambiguous.
         for (int i = 0; i < 4; i++) {
             skus[i] = slots.getJSONObject(i).getString("sku");
+            for (int j = 0; j < i; j++) {
+                assertFalse("sku repeated at slots " + j + " and " + i, skus[i].equals(skus[j]));
+            }
         }
         // The widget may be stored just after the callback fires, so the click is retried until
         // the API accepts it.
@@ -62,32 +69,54 @@
         // Order is kept as given: skus[3] then skus[0] should come back as positions 3 then 0.
         assertTrue(api.trackRcomRealImpression("home_recs", new String[]{skus[3], skus[0]}));
         assertFalse(api.trackRcomRealImpression("no_such_widget", skus));
+        assertFalse(api.trackRcomClick("no_such_widget", skus[1]));
+        // A second click on another slot is tracked on its own and must carry that slot's
+        // position, 1.
+        assertTrue(api.trackRcomClick("home_recs", skus[1]));
 
         List<JSONObject> events = new ArrayList<>();
-        waitFor("both rcom events", () -> {
+        waitFor("all three rcom events", () -> {
             // Cleared on each attempt because waitFor re-runs the whole scan over every kept body.
             events.clear();
             for (JSONObject body : backend().getKept("/services/rcomEvent", userId())) {
                 JSONArray sent = body.optJSONArray("events");
                 for (int i = 0; i < sent.length(); i++) {
-                    JSONObject widget = sent.optJSONObject(i).optJSONObject("data").optJSONObject("widgets").optJSONObject("home_recs");
+                    JSONObject widgets = sent.optJSONObject(i).optJSONObject("data").optJSONObject("widgets");
+                    // Refused calls must never reach the backend.
+                    assertFalse(widgets.has("no_such_widget"));
+                    JSONObject widget = widgets.optJSONObject("home_recs");
                     assertEquals("home_recs", widget.optJSONObject("expData").optString("wId"));
-                    // Only the first event of each widget entry is taken, since each tracked call
-                    // is expected to produce its own entry.
-                    events.add(widget.optJSONArray("events").optJSONObject(0));
+                    // Each tracked call is expected to produce its own entry holding exactly one
+                    // event.
+                    JSONArray widgetEvents = widget.optJSONArray("events");
+                    assertEquals(1, widgetEvents.length());
+                    events.add(widgetEvents.optJSONObject(0));
                 }
             }
-            return events.size() == 2;
+            return events.size() == 3;
         });
         // The click was tracked first, so it is index 0; skus[2] was slot 2, so its pos must be 2.
         assertEquals("PCLICK", events.get(0).getString("type"));
         JSONArray clicked = events.get(0).getJSONArray("slotsData");
         assertEquals(1, clicked.length());
-        assertEquals(skus[2], clicked.getJSONObject(0).getString("sku"));
-        assertEquals(2, clicked.getJSONObject(0).getInt("pos"));
+        assertSlot(clicked, 0, skus[2], 2);
         assertEquals("PRIMP", events.get(1).getString("type"));
         JSONArray seen = events.get(1).getJSONArray("slotsData");
-        assertEquals(3, seen.getJSONObject(0).getInt("pos"));
-        assertEquals(0, seen.getJSONObject(1).getInt("pos"));
+        assertEquals(2, seen.length());
+        assertSlot(seen, 0, skus[3], 3);
+        assertSlot(seen, 1, skus[0], 0);
+        // The second click was tracked last and names slot 1.
+        assertEquals("PCLICK", events.get(2).getString("type"));
+        JSONArray clickedAgain = events.get(2).getJSONArray("slotsData");
+        assertEquals(1, clickedAgain.length());
+        assertSlot(clickedAgain, 0, skus[1], 1);
+    }
+
+    // Checks one entry of slotsData: the SKU it names and the position that SKU held in the
+    // returned slots.
+    private static void assertSlot(JSONArray slotsData, int index, String sku, int pos) throws Exception {
+        JSONObject slot = slotsData.getJSONObject(index);
+        assertEquals(sku, slot.getString("sku"));
+        assertEquals(pos, slot.getInt("pos"));
     }
 }
